The subject list trusts every page the server sends. If a response comes back without data or with an empty item list, the screen fails instead of showing its empty state. If a load-more page comes back empty while the reported total is still higher than what is shown, the list keeps asking for more pages that never arrive. After a refresh that already returns the whole result, the list still offers to load more. Paging should end cleanly in all these cases, and a refresh with nothing in it should show the empty layout.

Right now the success handler in onNext passes `getData().getLists()` straight to `mAdapter.addData`. It then compares `getData().getTotal()` with `mAdapter.getData().size()` to choose between `loadMoreEnd` and `loadMoreComplete`. The onRefresh handler calls `mAdapter.setNewData(getData().getLists())` and attaches the empty layout. Neither handler checks whether `getData()` is present, whether the list is present, or whether it holds anything.

That leaves three weak spots. First, a response whose data is null throws inside `onSuccessNext` on the first dereference. That probably ends up in the observer's error path or crashes, and either way the empty view is never attached on refresh.

Second, there is an endless paging loop. Take a server total of 45, 40 items already shown, and a next page that arrives empty. Under the present lines, `addData` adds nothing, 45 <= 40 is false, `loadMoreComplete` runs, and the next scroll asks for another page. If the server keeps answering with empty pages, the list keeps asking. An empty page can never close the gap to the total, so it has to count as the end.

Third, after a refresh whose first page already holds everything, nothing tells the adapter so. Say the total is 8 and the first page has 8 items. Today the load-more footer stays live, the user scrolls, and one more request is spent before onNext finally sees 8 <= 8 and calls `loadMoreEnd`. The refresh path should make the same total-versus-size decision the next-page path makes.

I want the two questions asked in one place rather than repeated inline in both handlers. Does this response carry a non-empty page? Does the adapter already hold at least the server's total? I will add two small private helpers, `hasItems` and `isLastPage`. `hasItems` checks the response, its data, the list for null, and the list for emptiness. It only uses `isEmpty`, so it does not need the list's element type. `isLastPage` keeps the existing `<=` comparison unchanged, so the non-empty-page behaviour of onNext stays as it is today. It is only called once `hasItems` has confirmed the data exists. In onRefresh that holds through short-circuit evaluation of `!hasItems(...) || isLastPage(...)`.

In onNext, a response without items now calls `loadMoreEnd` and returns before touching the adapter's data. Everything else runs as before: a real page is appended, then `loadMoreEnd` or `loadMoreComplete` is chosen. With the example above, the empty page at 40 of 45 now ends paging instead of requesting again. With a normal page that brings the count to 45 of 45, the result is `loadMoreEnd`, exactly as now. At 40 of 45 with a non-empty page, the result is `loadMoreComplete`, also as now.

In onRefresh, a real page still goes through `setNewData`. For a missing or empty page I clear the adapter's list and call `notifyDataSetChanged` instead of handing `setNewData` a null or a typed empty list. A fresh empty list would need the element type, which I would rather not guess. Clearing also keeps the adapter's own mutable backing list, so later `addData` calls still work. The empty layout is attached afterwards in both cases, so a zero-item refresh shows it. After that, `loadMoreEnd` is called when there were no items or when the first page already reaches the total. With total 8 and 8 items, refresh now ends paging at once. With total 45 and 20 items, nothing extra happens and load more stays available as before. I deliberately do not call `loadMoreComplete` on refresh. `setNewData` probably resets the adapter's load-more state already, and I only want to add the end signal.

One alternative would be to treat a null or empty refresh as an error and leave the old items on screen. But a refresh that truly returns nothing for this subject should show the empty layout, and the existing comment already says that is the intent for zero-item results. Another alternative would be a page counter in the activity. But `SubjectModel` already owns paging, and the total reported by the server is the signal the code already relies on.

I also need to fix the comments. The onRefresh comment credited the attached empty layout with the zero-item case and said nothing about a response without data. The header comment should say that missing or empty pages end paging. The onNext comment about 45 versus 40 stays true and remains next to the comparison, which now sits behind `isLastPage`.

A test should pin down four things. An empty next page with total above the current size ends paging. A null `getData()` on refresh leaves an empty adapter showing the empty layout, without an exception. A full first page on refresh ends paging immediately. A partial page keeps the current `loadMoreComplete` behaviour.

@@ -3,7 +3,8 @@
  * reusing GoodsListActivity's list and sort controls. initModelParams builds a SubjectModel
  * holding sort state and paging. onRefresh replaces the adapter contents and onNext appends a
  * page; both load on the io scheduler and deliver on the main thread. The sort handlers change
- * only the model's order key and direction and the arrow icon.
+ * only the model's order key and direction and the arrow icon. A response without data or with
+ * an empty page ends paging, and an empty refresh clears the list so the empty layout shows.
  */
 package com.quavaria.app.ui.activity;
 
@@ -43,11 +44,17 @@
                 .subscribe(new ZqDefaultObserver<BaseNetResp<GoodsListItemResp>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) {
+                        // A response without data or with an empty page cannot bring the list any
+                        // closer to the server's total, so paging ends instead of asking again.
+                        if (!hasItems(goodsListItemRespBaseNetResp)) {
+                            mAdapter.loadMoreEnd();
+                            return;
+                        }
                         mAdapter.addData(goodsListItemRespBaseNetResp.getData().getLists());
                         // Paging stops once the adapter holds at least the server's total. With a
                         // total of 45, reaching 45 items calls loadMoreEnd, while 40 calls
                         // loadMoreComplete so another page can be requested.
-                        if (goodsListItemRespBaseNetResp.getData().getTotal() <= mAdapter.getData().size()) {
+                        if (isLastPage(goodsListItemRespBaseNetResp)) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
@@ -67,14 +74,42 @@
                 .subscribe(new ZqDefaultObserver<BaseNetResp<GoodsListItemResp>>() {
                     @Override
                     public void onSuccessNext(BaseNetResp<GoodsListItemResp> goodsListItemRespBaseNetResp) {
-                        // setNewData discards earlier pages, and the empty layout is attached so a
+                        // setNewData discards earlier pages. A response without data or with an
+                        // empty list clears them instead, and the empty layout is attached so a
                         // zero-item result shows it.
-                        mAdapter.setNewData(goodsListItemRespBaseNetResp.getData().getLists());
+                        if (hasItems(goodsListItemRespBaseNetResp)) {
+                            mAdapter.setNewData(goodsListItemRespBaseNetResp.getData().getLists());
+                        } else {
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mAdapter.setEmptyView(R.layout.empty_list);
+                        // A first page that is empty or already holds the whole result leaves
+                        // nothing to load, so paging ends right away.
+                        if (!hasItems(goodsListItemRespBaseNetResp) || isLastPage(goodsListItemRespBaseNetResp)) {
+                            mAdapter.loadMoreEnd();
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * True when the response carries data with a non-empty page of items.
+     */
+    private boolean hasItems(BaseNetResp<GoodsListItemResp> resp) {
+        return resp != null && resp.getData() != null
+                && resp.getData().getLists() != null
+                && !resp.getData().getLists().isEmpty();
+    }
+
+    /**
+     * True when the adapter already holds at least the server's total. Only call this after
+     * hasItems has confirmed the response carries data.
+     */
+    private boolean isLastPage(BaseNetResp<GoodsListItemResp> resp) {
+        return resp.getData().getTotal() <= mAdapter.getData().size();
     }
 
     @Override
